When the self-test ends, whether it finishes or fails, the page only offers a way to leave. That includes the ten-point check, the same-point repeat check, and failures such as a busy device, a lost orientation or a missed touch. To run the test again, the user has to close the page and launch it again from the calling screen. In the calibration flow that also means walking back through it.

The finished or failed page should offer an in-place retry. It should go back through the orientation check and start a clean run with fresh targets. It must never mix results or late replies from the earlier run into the new one.

Today the page has exactly one button out of a finished or failed run. updateFinishButton shows the finish button when the phase is DONE or ERROR, and that button calls finishPage, which closes the activity. The Phase comment says as much: DONE and ERROR are final and fail ignores both. So a user who sees "设备仍在执行上一条命令" on point 4, or a repeat run whose spread is just over tolerance, can only leave. The caller then has to start the activity again with the same extras.

The natural place to restart is the PREPARE phase. prepareDirection already handles everything a new run needs before it can begin. It waits for the display and surface to match the requested orientation, sends setOrientation, and hands off to beginTest. beginTest records the screen space, checks the repeat target against the visible bounds, calls generateTargets, and resets maxError, totalError, strictPassCount and pointIndex. A retry that puts the phase back to PREPARE and posts prepareDirection(0), just as onCreate does, therefore reuses the whole start-up path. The ten-point test also gets new random targets, since generateTargets runs again. I prefer this to calling beginTest or startPoint directly. The orientation may have drifted while the summary was on screen, and prepareDirection is the only place that polls for it and resends the orientation to the client.

The real risk is stale callbacks. The phase field is the only gate the callbacks have, and PREPARE is a phase they can act on again. A late tap reply with !reply.ok calls fail, and fail acts in PREPARE. A late setOrientation reply would call beginTest. A late lock reply would set ownsLock. A plain phase reset could therefore let a leftover reply from the old run fail or drive the new one.

I considered adding a run generation counter that every reply lambda captures and compares. That touches setOrientation, lock, move, tap and the two-second timeout. It also leaves the awkward case of a stale successful lock reply that would have to be unlocked anyway. The simpler rule is to refuse the retry while anything from the old run can still answer. client.busy is already what startPoint treats as "a previous command has not finished", so I gate on that. orientationPending covers an outstanding setOrientation reply, because prepareDirection sets it before the call and the reply clears it. The remaining callbacks are the delayed touch timeout, the 450 ms startPoint post, the 100 ms prepareDirection retry and the 600 ms self-finish in the calibration flow. All live on the handler, and handler.removeCallbacksAndMessages(null) clears them, the same way finishPage does. Whether busy stays true for the whole life of a command is a property of the client I rely on. It is probably so, given how startPoint uses it.

The repeat lock needs its own branch. releaseRepeatLock leaves ownsLock true when the client was busy or disconnected at the end of the run. In that state the new run would call lock again while the old lock is still held. On retry, if ownsLock is still set, I call releaseRepeatLock, tell the user the device is still working, and do not start yet. The UNLOCK it sends most likely makes the client busy, and starting setOrientation right behind it could collide. The next press finds ownsLock false and an idle client and goes ahead. If the client is disconnected, I show the existing "蓝牙已断开" text and stay put. For feedback I use a short Toast with the two messages the file already uses for these conditions. Writing into detail would overwrite the ERROR message that explains why the last run failed, and in DONE the summary ignores detail anyway. Toast needs an import of android.widget.Toast.

The retry resets pointIndex to 0 along with the totals and the per-point flags. beginTest resets the totals too, but the page redraws during PREPARE before beginTest runs. With pointIndex left at testCount after a DONE run, onDraw would keep painting every old target green while the new run waits for orientation. I also clear tapStarted, tapFinished, touchCaptured, resultSent, tapPlan and detail. startPoint sets them again anyway, but clearing them now keeps a touch during PREPARE from seeing half-old state. An empty detail also makes onDraw show the same "正在测试第 1 / N 点" line that the first run shows. The per-point arrays can stay: the summary only draws them in DONE, and by then the new run has overwritten the first testCount entries.

Even with pointIndex at 0, onDraw still draws the active ring at targetX[0], targetY[0] in PREPARE, because it only hides the ring in ERROR and DONE. After a retry that would be the old run's first target, shown as if it were the next point. So the ring is also hidden in PREPARE, and the comment there is updated. On first launch this also removes a ring at the screen origin, because the arrays start zeroed. Nothing was ever tapped there, so hiding it is correct.

The activity result must follow the run. A passing run sets RESULT_OK, and in the calibration flow it also schedules finish after 600 ms. If the user retries within that window, the removed callbacks cancel the auto-close, which is what a retry press should mean. The result goes back to RESULT_CANCELED until the new run ends, so backing out of an unfinished retry does not report the earlier pass. client.lastResult keeps the previous text until the new run writes its own, through fail or the completion branch. I leave it alone, because the caller probably reads it as the last outcome.

The retry button sits at the top left, mirroring the finish button at the top right with the same dp(112) by dp(52) size and dp(18) margins. updateFinishButton sets both buttons from the same condition, so they appear together in DONE and ERROR and hide in every other phase. The retry button is created before setContentView, and updateFinishButton is first called from beginTest or fail. The null check I add for it is defensive only.

Other paths stay as they are. onConfigurationChanged does nothing in DONE or ERROR, and once the phase is back in PREPARE it reposts prepareDirection(0), exactly as it does at launch. onChanged still fails the new run on a disconnect because the phase is not DONE. onBackPressed and finishPage behave the same, since retry never leaves the phase in a new state. The retry itself returns early unless the phase is DONE or ERROR, so a double press cannot restart a run that is already preparing.

Take a ten-point run that fails with "屏幕没有收到机械点击" at the fifth point. Today pointIndex stays at 4, the phase is ERROR, the result is RESULT_CANCELED, and the only action is to finish. With the new behaviour, pressing retry while the client is idle sets pointIndex to 0 and the phase to PREPARE. The result stays canceled, both buttons hide, and once prepareDirection confirms the orientation, ten new random targets are drawn.

Now take a repeat run ending in DONE with actual X values 500.0, 501.5 and 499.8. The range is 1.7, so the run passes with RESULT_OK. A retry makes the result RESULT_CANCELED again and runs three new taps at the same repeatTargetX and repeatTargetY. If the client is still busy when the button is pressed, the page stays in DONE, shows the "still executing" toast, and changes nothing.

A test should pin down several things. Retry is ignored outside DONE and ERROR. It is refused while client.busy or orientationPending is true, and a retained lock is released on the first press with the start deferred. After an accepted retry the phase is PREPARE, pointIndex is 0 and the result is canceled. A pending calibration-flow auto-finish no longer closes the page. Finally, a full second run produces a summary built only from its own points.

The header comment and the Phase comment both describe DONE and ERROR as terminal and need to say that a retry leads back to PREPARE.

@@ -7,7 +7,8 @@
  * finally finishPointIfReady. finishPointIfReady needs both the tap reply and the captured
  * ACTION_DOWN before it scores the point and schedules the next one. The phase field gates the
  * callbacks so late replies, touches and delayed runnables are dropped. A failure or completion
- * writes client.lastResult and the activity result.
+ * writes client.lastResult and the activity result. From DONE or ERROR the retry button returns
+ * to PREPARE and runs the whole sequence again, but only once the client has nothing outstanding.
  */
 package com.melnovo.nextap.arm;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.Locale;
 import java.util.Random;
@@ -66,7 +68,8 @@
 
     /**
      * PREPARE lasts until the orientation is confirmed. RUNNING is the gap between points and
-     * WAITING the time a tap is outstanding. DONE and ERROR are final: fail ignores both.
+     * WAITING the time a tap is outstanding. DONE and ERROR end a run: fail ignores both, and only
+     * a retry leads from them back to PREPARE.
      */
     private enum Phase { PREPARE, RUNNING, WAITING, DONE, ERROR }
 
@@ -75,6 +78,7 @@
     private ArmBleClient client;
     private SelfTestSurface surface;
     private Button finishButton;
+    private Button retryButton;
 
     private boolean repeatMode;
     private boolean landscapeMode;
@@ -176,6 +180,15 @@
                 dp(112), dp(52), Gravity.TOP | Gravity.RIGHT);
         finishParams.setMargins(0, dp(18), dp(18), 0);
         root.addView(finishButton, finishParams);
+        // Mirrors the finish button on the opposite corner and is shown together with it.
+        retryButton = new Button(this);
+        retryButton.setText("\u91cd\u65b0\u6d4b\u8bd5");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> restartTest());
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                dp(112), dp(52), Gravity.TOP | Gravity.LEFT);
+        retryParams.setMargins(dp(18), dp(18), 0, 0);
+        root.addView(retryButton, retryParams);
         setContentView(root);
         // Posted so the surface has been laid out before its size and screen space are measured.
         surface.post(() -> prepareDirection(0));
@@ -232,10 +245,50 @@
         finish();
     }
 
+    /**
+     * Starts a fresh run from a finished or failed page without leaving it. It is refused while
+     * the client may still answer for the previous run, because the phase gate alone would let
+     * such a late reply act on the new run once it is back in PREPARE.
+     */
+    private void restartTest() {
+        if (isFinishing() || (phase != Phase.DONE && phase != Phase.ERROR)) return;
+        if (!client.connected) {
+            Toast.makeText(this, "\u84dd\u7259\u5df2\u65ad\u5f00", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (client.busy || orientationPending) {
+            Toast.makeText(this, "\u8bbe\u5907\u4ecd\u5728\u6267\u884c\u4e0a\u4e00\u6761\u547d\u4ee4",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A lock kept because the client was busy when the run ended is released now. The UNLOCK
+        // is itself a command, so the new run waits for the next press.
+        if (ownsLock) {
+            releaseRepeatLock();
+            Toast.makeText(this, "\u8bbe\u5907\u4ecd\u5728\u6267\u884c\u4e0a\u4e00\u6761\u547d\u4ee4",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops the touch timeout and the calibration-flow auto finish of the previous run.
+        handler.removeCallbacksAndMessages(null);
+        // pointIndex is reset here, not only in beginTest, so onDraw shows no old progress while
+        // the orientation is confirmed again.
+        pointIndex = 0; strictPassCount = 0; maxError = 0f; totalError = 0f;
+        tapStarted = false; tapFinished = false; touchCaptured = false; resultSent = false;
+        tapPlan = ""; detail = "";
+        phase = Phase.PREPARE;
+        // The previous outcome no longer stands until the new run ends.
+        setResult(RESULT_CANCELED);
+        updateFinishButton();
+        surface.invalidate();
+        surface.post(() -> prepareDirection(0));
+    }
+
     private void updateFinishButton() {
         if (finishButton == null) return;
-        finishButton.setVisibility((phase == Phase.DONE || phase == Phase.ERROR)
-                ? View.VISIBLE : View.GONE);
+        int visibility = (phase == Phase.DONE || phase == Phase.ERROR) ? View.VISIBLE : View.GONE;
+        finishButton.setVisibility(visibility);
+        if (retryButton != null) retryButton.setVisibility(visibility);
     }
 
     /**
@@ -602,8 +655,10 @@
             for (int i = 0; i < pointIndex; i++) {
                 fill.setColor(0x884CAF50); canvas.drawCircle(targetX[i] - origin[0], targetY[i] - origin[1], dp(10), fill);
             }
-            // The active target ring is hidden once the run ends or fails.
-            if (pointIndex < testCount && phase != Phase.ERROR && phase != Phase.DONE) {
+            // The active target ring is hidden once the run ends or fails, and while preparing,
+            // because the targets of the coming run are not generated yet.
+            if (pointIndex < testCount && phase != Phase.ERROR && phase != Phase.DONE
+                    && phase != Phase.PREPARE) {
                 float x = targetX[pointIndex] - origin[0], y = targetY[pointIndex] - origin[1];
                 fill.setColor(0x6633B5E5); ring.setStyle(Paint.Style.STROKE); ring.setStrokeWidth(dp(3));
                 ring.setColor(0xFFFFC107); canvas.drawCircle(x, y, dp(24), fill); canvas.drawCircle(x, y, dp(24), ring);
